Blacklisting a user today always reports back as a plain message string. When the server rejects the request, the call still completes normally, carrying the server's message in place of the success text. Callers therefore cannot tell a refused add or remove from a successful one, and they cannot keep their own blacklist state in step with the server. Callers need a way to block or unblock a user that says clearly whether the server accepted the request, what was asked for, and which message to show. The existing add and remove calls must keep returning exactly what they return today.

Both public calls build the same pipeline. They post the uid and a status flag to `markBlackList`, subscribe on the IO scheduler and observe on the main thread. Then they `flatMap` the `ServiceResult` to a string: a fixed Chinese success text when `isSuccess()` is true, and otherwise `getMessage()`. The inline comment admits the weakness. A rejection emits normally, so the only thing a subscriber learns is a string. A screen that wants to flip a "blocked" toggle, or refresh a list, would have to compare that string against the success literal. That is fragile, and it is exactly the coupling the class should hide.

The cause is that the model throws away `isSuccess()` at the point where it builds the message. I want a single pipeline that keeps the flag. It should emit a small immutable result holding whether the server accepted the request, which state was requested (add or remove), and the message to display. Both existing methods then become thin projections of that result onto its message. The duplicated scheduler and branching code collapses into one place, and the behaviour they expose does not move.

The code suggests another route: turning a rejection into `Single.error` carrying the server message. I am not taking it. Callers subscribe with a `(msg, err)` pair, and at least one subscribes a result handler by method reference. Moving rejections to the error path would silently change what those screens show and when. A typed success value leaves every current subscriber untouched. It also gives new callers a signal that is separate from network or parsing failures, and those still arrive as errors.

The new entry point takes the uid and a boolean for the wanted state. It maps `true` to `STATUS_ADD_TO_BLACK_LIST` and `false` to `STATUS_REMOVE_FROM_BLACK_LIST`, so the wire values "1" and "0" and the endpoint stay as they are. It uses `map` rather than `flatMap`, since nothing asynchronous happens after the reply. Because `map` sits after `observeOn`, the mapping runs on the main thread exactly as the old `flatMap` did. The wrappers then apply `map(BlackListResult::getMessage)`, which also runs on the main thread. The success texts "已成功拉黑TA" and "已取消拉黑" move into the shared code, chosen by the requested state, and the characters stay identical.

There is one edge case. Today a failed result with a null message makes `Single.just(null)` throw inside `flatMap`, so the subscriber gets an error. In the new version the result object holds the null, and the wrapper's `map` to the message returns null. RxJava rejects that as an error too, so old callers still see the error path. New callers of the typed method get `isSuccess()` false with a null message and can choose their own fallback text. I also have to fix the header comment, which says "both calls" do the scheduling and mapping. The inline comment about rejected requests moves to the wrapper side, because the new method does distinguish them. I document that the requested-state flag says what was asked for and only reflects the user's real state when `isSuccess()` is true.

Take two examples. Suppose a request to add uid "42" comes back rejected with the message "操作过于频繁". Today `addToBlackList("42")` emits "操作过于频繁", exactly as a success would emit its text. Under the new lines, `addToBlackList("42")` still emits "操作过于频繁". `setBlackListed("42", true)` emits a result with `isSuccess()` false, the requested state true, and that same message. Now suppose removing uid "42" succeeds. `removeFromBlackList` emits "已取消拉黑" before and after. The typed call emits success true, requested state false, and "已取消拉黑".

A test should stub `Api` and check several things. The boolean must produce status "1" or "0" on the request. Each success must carry its own literal, and a rejection must pass the server message through with `isSuccess()` false. The two legacy methods must emit byte-for-byte the strings they emit today. Network failures must still reach `onError` on every path.

@@ -1,8 +1,9 @@
 /*
  * Adds a user to the blacklist or removes one from it by posting the uid and a status flag, "1" to
- * add and "0" to remove, to one server endpoint. Both calls make the request on the IO scheduler,
- * deliver on the main thread and map the reply to a message string for display. One shared
- * instance, created lazily by the nested holder, is reached through get().
+ * add and "0" to remove, to one server endpoint. setBlackListed makes the request on the IO
+ * scheduler, delivers on the main thread and reports whether the server accepted it together with
+ * a message for display; addToBlackList and removeFromBlackList reduce that result to the message
+ * string alone. One shared instance, created lazily by the nested holder, is reached through get().
  */
 package com.pelmebex.xchat_android_core.user;
 
@@ -24,33 +25,35 @@
         return Helper.INSTANCE;
     }
 
-    public Single<String> addToBlackList(String uid) {
-        return api.markBlackList(uid, STATUS_ADD_TO_BLACK_LIST)
+    /**
+     * Adds the user to the blacklist when blackListed is true, removes them when it is false.
+     * A rejected request emits a result whose isSuccess() is false and whose message is the
+     * server's; only network or parsing failures reach the error path.
+     */
+    public Single<BlackListResult> setBlackListed(String uid, boolean blackListed) {
+        String status = blackListed ? STATUS_ADD_TO_BLACK_LIST : STATUS_REMOVE_FROM_BLACK_LIST;
+        return api.markBlackList(uid, status)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .flatMap(serviceResult -> {
-                    // A rejected request still emits normally, carrying the server's message
-                    // instead of an error, so subscribers cannot tell success from failure by the
-                    // signal; only network or parsing failures reach the error path.
+                .map(serviceResult -> {
                     if (serviceResult.isSuccess()) {
-                        return Single.just("已成功拉黑TA");
+                        return new BlackListResult(true, blackListed,
+                                blackListed ? "已成功拉黑TA" : "已取消拉黑");
                     } else {
-                        return Single.just(serviceResult.getMessage());
+                        return new BlackListResult(false, blackListed, serviceResult.getMessage());
                     }
                 });
     }
 
+    // A rejected request still emits normally, carrying the server's message instead of an
+    // error, so subscribers of this and removeFromBlackList cannot tell success from failure by
+    // the signal; use setBlackListed when that distinction matters.
+    public Single<String> addToBlackList(String uid) {
+        return setBlackListed(uid, true).map(BlackListResult::getMessage);
+    }
+
     public Single<String> removeFromBlackList(String uid) {
-        return api.markBlackList(uid, STATUS_REMOVE_FROM_BLACK_LIST)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .flatMap(serviceResult -> {
-                    if (serviceResult.isSuccess()) {
-                        return Single.just("已取消拉黑");
-                    } else {
-                        return Single.just(serviceResult.getMessage());
-                    }
-                });
+        return setBlackListed(uid, false).map(BlackListResult::getMessage);
     }
 
     interface Api {
@@ -58,6 +61,31 @@
         Single<ServiceResult<String>> markBlackList(@Query("uid") String uid, @Query("status") String status);
     }
 
+    public static final class BlackListResult {
+        private final boolean success;
+        private final boolean blackListed;
+        private final String message;
+
+        BlackListResult(boolean success, boolean blackListed, String message) {
+            this.success = success;
+            this.blackListed = blackListed;
+            this.message = message;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /** The requested state; it reflects the user's state only when isSuccess() is true. */
+        public boolean isBlackListed() {
+            return blackListed;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     private static final class Helper {
         public static final RelationModel INSTANCE = new RelationModel();
     }
